When an agent stream breaks off part-way, through an error event, an abnormal stop reason, a bad event or an early end of input, the answer text already received is locked inside the stream state and the caller only gets an exception. Callers should be able to ask for the trimmed text so far, together with the server's error message, the stop reason and the tool step still open, where there are any. There should be nothing to fetch after a normal stop, without visible text, or once another session's data has appeared. Existing results and exceptions must stay the same.

The class joins every message_delta text in a private StringBuilder, and the file header states the contract: message_start first, message_stop last, then finishAtEof builds the result, and every violation throws IllegalStateException. That works well for a stream that completes. For one that does not, the joined text has no way out. The user has probably already seen the fragments on screen, yet the object that holds them assembled can only say that something went wrong.

Three kinds of information are lost or blurred at that moment. The answer text is the obvious one. The second is the cause: message_error throws an IllegalStateException carrying the server's message, and a failed local check throws the same type, so a caller cannot tell a server refusal from a protocol violation. The third is what the agent was doing: the message_status branch validates the phase as tool_start or tool_complete, returns the text and then forgets both.

I want a separate query and not a softer finishAtEof. A caller that gets a result from finishAtEof today may treat it as a complete answer, and the tests already expect it to throw IllegalStateException for a stream that has not properly finished. Returning a cut-off answer there would blur exactly the distinction this class exists to make. So finishAtEof stays as it is, and a new interruptedAnswer method returns a small data class or null.

Another route would be to attach the partial text to the exception. That would need a new exception type at every check in the class, and it would still miss the plain early end of input, where no event throws at all. Leaving callers to join the fragments themselves is also possible, but accept returns status text as well as delta fragments, so each caller would have to separate the two and repeat the joining this class already does.

The stop reason needs almost nothing. In the message_stop branch it is assigned before the check against end_turn, so after a rejected stop the field already holds the server's value. Until now that order only mattered to the check itself. Once the interruption reports the field, the order carries meaning, so the comment beside it should say so. An empty string then means that no stop event got that far, or that the event gave no reason.

For the error, I store the message just before throwing it. By that point it has been trimmed, cut to 300 characters and replaced by the default when blank, so the stored value is identical to the text of the exception. A null there tells the caller that no message_error arrived and the break has some other cause.

For the tool step, I keep the trimmed status text when the phase is tool_start and clear it on tool_complete. The branch reads only a phase, a text and a session id, and I see nothing in it that would pair a completion with one particular start. If two tools overlap, the completion of one therefore clears the step even though the other may still run. I prefer that simple rule, stated in the comments, to a counter that suggests more precision than the events offer. The assignment comes after both checks, so an invalid status never changes the remembered step.

Take a stream with message_start, a delta of "本月电量", a tool_start status of " 查询电池 " and then message_error with "  额度不足  ". Today the last event throws with "额度不足" and the delta text cannot be reached. With the change the same exception is thrown with the same text, and interruptedAnswer then gives content "本月电量", openStep "查询电池", serverError "额度不足" and an empty stopReason.

Take a second stream: message_start, a delta of "答案", then message_stop for the right session with stop_reason "max_tokens". Today the check against end_turn throws, and that is all the caller learns. Afterwards the check still throws, while the interruption holds content "答案", stopReason "max_tokens", and null for both the open step and the server error. The caller can then mark the answer as cut short instead of discarding it.

One case deserves caution. If an event turns out to carry another session's id, I no longer trust that the text gathered before it belongs here, and offering it as a partial answer to be kept would be wrong. So requireExpectedSession remembers the mismatch before it throws, and interruptedAnswer returns null from then on. The comparison and the exception text in that function stay the same. It also returns null when the stream has stopped normally, since finishAtEof is the right call there, and when the joined text is only whitespace, since there is nothing worth keeping.

Calling the new method while the stream is still healthy is harmless: it reads fields, changes nothing and describes what has arrived so far. I do not add a guard for it, because the object cannot know that its input has ended until the caller says so. The comment on the accumulator claims that trimming happens only in finishAtEof; that stops being true, so it has to name both methods.

Tests should pin the two streams above, including that accept still throws the same messages. They should also cover an early end with no error event, where content is present and the other fields are null or empty, and a tool_complete that clears the open step. The null cases matter just as much: after a normal stop, after whitespace-only deltas, after an error before message_start, and after a status event for a different session that follows a valid delta. The existing constructor and calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Feed events to accept in arrival order: message_start must come first and message_stop last, and
  * then finishAtEof builds the result. Every violation throws IllegalStateException, so one bad
- * event aborts the stream.
+ * event aborts the stream. After such an abort, or an EOF without message_stop, interruptedAnswer
+ * returns what had arrived until then.
  */
 package com.telretor.battery.app.driver
 
@@ -13,9 +14,22 @@
  */
 internal class ProtectedAgentStreamState(private val expectedSessionId: String) {
     /**
-     * Joins every message_delta text; it is trimmed only in finishAtEof.
+     * Joins every message_delta text; it is trimmed only in finishAtEof and interruptedAnswer.
      */
     private val accumulated = StringBuilder()
+    /**
+     * Text of the latest message_status if its phase was tool_start, otherwise null.
+     */
+    private var openStep: String? = null
+    /**
+     * Message thrown for message_error; null while no such event has arrived.
+     */
+    private var serverError: String? = null
+    /**
+     * Set when an event carried another session id; the joined text is then not handed out as a
+     * partial answer.
+     */
+    private var foreignSessionSeen = false
     /**
      * Set by message_start; every event except message_error requires it.
      */
@@ -49,7 +63,7 @@
                 requireExpectedSession(data)
                 stopReason = data.optString("stop_reason")
                 // A stop reason other than end_turn throws before stopped is set, so finishAtEof
-                // fails too.
+                // fails too. The reason is stored first because interruptedAnswer reports it.
                 check(stopReason == "end_turn") { "Agent 流未正常结束" }
                 model = data.optString("model")
                 usage = data.optJSONObject("usage") ?: JSONObject()
@@ -72,9 +86,11 @@
                 val phase = data.optString("phase")
                 check(phase == "tool_start" || phase == "tool_complete") { "Agent 流执行状态阶段无效" }
                 // After trimming, the status text must be 1 to 120 characters long.
-                data.optString("text").trim().also {
-                    check(it.isNotEmpty() && it.length <= 120) { "Agent 流执行状态文案无效" }
-                }
+                val text = data.optString("text").trim()
+                check(text.isNotEmpty() && text.length <= 120) { "Agent 流执行状态文案无效" }
+                // Only the latest status counts: any tool_complete clears the open step.
+                openStep = if (phase == "tool_start") text else null
+                text
             }
             "queue_status" -> {
                 check(started) { "Agent 流在开始前返回排队状态" }
@@ -87,6 +103,8 @@
                     .trim()
                     .take(300)
                     .ifBlank { "Agent 流式回答暂时不可用" }
+                // Kept so that interruptedAnswer can tell a server error from a failed check.
+                serverError = message
                 throw IllegalStateException(message)
             }
             else -> throw IllegalStateException("Agent 流返回了未支持的事件")
@@ -108,7 +126,39 @@
         )
     }
 
+    /**
+     * Returns what had arrived when the stream broke off, or null after a normal message_stop,
+     * when there is no visible text, or when another session's data was seen.
+     */
+    fun interruptedAnswer(): ProtectedAgentStreamInterruption? {
+        if (stopped || foreignSessionSeen) return null
+        val content = accumulated.toString().trim()
+        if (content.isEmpty()) return null
+        return ProtectedAgentStreamInterruption(
+            content = content,
+            stopReason = stopReason,
+            openStep = openStep,
+            serverError = serverError
+        )
+    }
+
     private fun requireExpectedSession(data: JSONObject) {
-        check(data.optString("session_id") == expectedSessionId) { "Agent 流返回了其他会话的数据" }
+        val matches = data.optString("session_id") == expectedSessionId
+        if (!matches) foreignSessionSeen = true
+        check(matches) { "Agent 流返回了其他会话的数据" }
     }
 }
+
+/**
+ * The incomplete answer of an agent stream that did not end normally.
+ */
+internal data class ProtectedAgentStreamInterruption(
+    /** Joined delta text, trimmed and never empty. */
+    val content: String,
+    /** Reason from a rejected message_stop; empty when none was given. */
+    val stopReason: String,
+    /** Status text of the tool step still open, or null. */
+    val openStep: String?,
+    /** Message of the message_error event, or null when the stream broke for another cause. */
+    val serverError: String?
+)
